The crafting screen tests claim that the quantity scales every level, that a value that isn't a number resets to quantity one, and that the totals dialog adds up resources. The tests only partly back this up. Scaling on the Explosive Pack is checked on its first four rows only. The reset is checked only on Sparkpowder, whose rows are all top level. The totals are checked only at quantity one. The Explosive Pack expectations are also spelled out by hand in several places. Every level of the tree should be covered at several quantities, for both the rows and the totals, so a regression deeper in the tree cannot go unnoticed.

The test class drives the crafting screen through a few helpers. `crafting` opens an item's detail screen and follows the crafting button. `quantity` types into `items_quantity` and presses `items_ok_quantity`. `totals` reads the list inside the latest alert dialog. The header comment promises three things: the quantity field scales every level, a value that isn't a number brings a toast and quantity-one values, and the totals dialog adds up the same resource across all depths.

The first test builds the full quantity-one tree of the Explosive Pack as a ten-element literal. After typing "2.9" it compares only `subList(0, 4)`: Grenade 4, Gunpowder 16, Sparkpowder 16 and Flint 16. The last six rows are never checked at any quantity other than one. Those rows are the Stone under Sparkpowder, Charcoal, Fiber, the Stone under Grenade, and the pack's own Stone and Hide. If the multiplier stopped at depth three, or skipped the top-level rows that come after a nested sub-tree, this test would still pass.

The reset on a wrong value is tested in `outputCountDividesTheRecipeOfTheItem` with Sparkpowder. Its rows are just "Flint | Quantity requirement: 1" and "Stone | Quantity requirement: 1", both at the top level. Nothing shows that a reset reaches the nested rows. Yet the nested rows are exactly where the scaling code has to recurse. The totals test clicks `items_view_list_sum` straight after opening the screen, so it only ever sees quantity one. The saved-list test hints that totals scale, because Stone 44 comes from a pack saved at quantity 2. That is a different screen with different bookkeeping, though, and says nothing about the crafting screen's own quantity field.

A second weakness is that the Explosive Pack tree exists only as inline literals. The counts of quantity one are fixed by the recipe: Grenade 2; Gunpowder, Sparkpowder, Flint, the nested Stone and Charcoal 8 each; Fiber and the second nested Stone 4; the pack's Stone 10; Hide 5. Every expectation at another quantity is that row list with each count multiplied. Writing those lists out by hand at several quantities would be long and error-prone. That is probably why the current test settles for four rows.

So I want two private builders. One returns the crafting rows at quantity n and the other returns the totals rows at quantity n. Each multiplies the quantity-one counts by n and keeps the exact prefixes: `Q` for top-level rows, `SQ` after the dashed names for nested rows. The expressions read like "Grenade | " + Q + 2 * n. Multiplication binds tighter than concatenation, so that yields "Grenade | Quantity requirement: 6" for n = 3 and not a string ending in "22". The totals builder keeps the first-seen order of the existing test: Grenade, Gunpowder, Sparkpowder, Flint, Stone, Charcoal, Fiber, Hide. Stone is 22 * n because the 22 splits into the 8 under Sparkpowder, the 4 under Grenade and the pack's own 10.

With the builders in place, the existing first test compares the whole list at quantity 1 against `pack(1)`. After "2.9" it compares the whole list against `pack(2)`. That is strictly stronger than the `subList(0, 4)` check, so no existing assertion is loosened. The field check for "2" stays exactly as it is. The totals test compares against `packTotals(1)`, and its comment explaining where Stone 22 comes from still holds. I also add an int overload of `quantity`, which only forwards `String.valueOf(q)` to the existing String version. The new loops can then pass numbers directly.

The first new test is `everyLevelScalesWithTheQuantity`. It loops over 3, 10 and 1 on one Explosive Pack screen. For each value it checks that the field shows the number and that the full list equals `pack(n)`. At 3 the rows read Grenade 6, Gunpowder 24, Sparkpowder 24, Flint 24, Stone 24, Charcoal 24, Fiber 12, Stone 12, then the pack's Stone 30 and Hide 15. Today only the first four of those would ever be looked at, and only at 2. Running the values in sequence on the same screen also pins down that a new quantity replaces the old one rather than compounding. After 3, entering 10 must give Flint 80, not 240. The final step back to 1 must restore the quantity-one tree exactly.

I considered simply extending the existing "2.9" assertion to the full list and stopping there. A single multiplier of 2 cannot tell "scale from the recipe" from "scale the rows on screen". Starting from quantity one, both readings give the same numbers. Only a sequence of different quantities on the same screen separates them, so the new test earns its place.

The second new test is `aWrongQuantityResetsEveryLevel`. It sets quantity 4 and confirms `pack(4)`, so the rows really have moved away from one. Then it enters a non-number, expects the toast text "Wrong numer" exactly as the existing test does, and expects `pack(1)`. Under the present coverage, a reset that rewrote only the top-level Grenade, Stone and Hide rows and left Gunpowder at 32 would pass unnoticed. With the full-list comparison it fails. I run the same steps with both "x" and "two". This covers a one-character value and a word. The second comparison of the latest toast can rest on the first iteration's toast alone, even though the list check sits after it.

The third new test is `totalsFollowTheQuantity`. It sets quantity 2 and opens the totals, expecting `packTotals(2)`: Grenade 4, Gunpowder 16, Sparkpowder 16, Flint 16, Stone 44, Charcoal 16, Fiber 8, Hide 10. Stone 44 agrees with the saved-list test's comment that a saved pack at quantity 2 contributes 44. Then it enters "x", opens the totals again and expects `packTotals(1)` with Stone 22. This ties the totals dialog to the quantity field in both directions. `totals()` reads the latest alert dialog, so each comparison reads the dialog that was just opened.

Edge cases I deliberately leave alone are 0, negative values, and input like "2,5", whose parsing may depend on locale. The header comment makes no promise about them, and I don't want a test to encode behaviour the screen was never meant to have. The saved-list test also stays as it is. Its nested rows use `Q` rather than `SQ` for the first level, and its totals include Sparkpowder's own double-counted Flint and Stone. Both differ from the crafting screen, so the builders must not be forced onto it.

The header comment gets one more sentence: the totals follow the quantity, and a new quantity replaces the previous one instead of compounding it. The comment beside the "2.9" check now names a deep row and a late top-level row as well, so it matches the full-list assertion. The depth-first comment before the quantity-one check stays true, because `pack(1)` lists the rows in that same order. Nothing outside this test class calls these private helpers, so the new overload and builders affect nobody else.

@@ -3,7 +3,9 @@
  * crafting list, opened from row 5 of the Items menu. The tests compare the rendered list rows,
  * where each deeper level adds one dash after two tabs. They check the quantities as multiples of
  * the recipe: the quantity field scales every level, a value that isn't a number brings a toast
- * and quantity-one values, and the totals dialog adds up the same resource across all depths.
+ * and quantity-one values, and the totals dialog adds up the same resource across all depths and
+ * follows the quantity. A new quantity replaces the previous one instead of compounding it, and
+ * every check at another quantity compares the whole tree, not only its first rows.
  */
 package com.galdaren.arkguidecraft.items;
 
@@ -45,20 +47,31 @@
 		assertEquals("Explosive Pack (ID: 71)", text(c, R.id.items_title));
 		// At quantity 1 the rows come depth-first: Grenade's sub-tree (Gunpowder with Sparkpowder
 		// and Charcoal, then Fiber and Stone) comes before the pack's own Stone and Hide.
-		assertEquals(asList("Grenade | " + Q + "2", "\t\t-Gunpowder | " + SQ + "8", "\t\t--Sparkpowder | " + SQ + "8", "\t\t---Flint | " + SQ + "8",
-				"\t\t---Stone | " + SQ + "8", "\t\t--Charcoal | " + SQ + "8", "\t\t-Fiber | " + SQ + "4", "\t\t-Stone | " + SQ + "4",
-				"Stone | " + Q + "10", "Hide | " + Q + "5"), lines(list(c)));
-		// "2.9" shows as 2 in the field and doubles every count (Grenade 2 to 4, Gunpowder and
-		// Flint 8 to 16), so the fraction is dropped, not rounded up.
+		assertEquals(pack(1), lines(list(c)));
+		// "2.9" shows as 2 in the field and doubles every count on every level (Grenade 2 to 4,
+		// Gunpowder and Flint 8 to 16, Charcoal 8 to 16, the pack's own Hide 5 to 10), so the
+		// fraction is dropped, not rounded up.
 		quantity(c, "2.9");
 		assertEquals("2", text(c, R.id.items_quantity));
-		assertEquals(asList("Grenade | " + Q + "4", "\t\t-Gunpowder | " + SQ + "16", "\t\t--Sparkpowder | " + SQ + "16", "\t\t---Flint | " + SQ + "16"),
-				lines(list(c)).subList(0, 4));
+		assertEquals(pack(2), lines(list(c)));
 		tap(list(c), "\t\t--Sparkpowder");
 		// Item 0 of the tapped row's dialog opens that ingredient's detail screen, whose title
 		// carries the name and ID.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Sparkpowder (ID: 50)", text(follow(c), R.id.info_tv_tittle));
+	}
+
+	@Test
+	public void everyLevelScalesWithTheQuantity() {
+		Activity c = crafting("Explosive Pack");
+		// Each quantity replaces the last one instead of multiplying it: 3 and then 10 give ten
+		// times the recipe (Flint 80 under Sparkpowder), not thirty times, and going back to 1
+		// restores the quantity-one tree exactly.
+		for (int n : new int[] {3, 10, 1}) {
+			quantity(c, n);
+			assertEquals(String.valueOf(n), text(c, R.id.items_quantity));
+			assertEquals(pack(n), lines(list(c)));
+		}
 	}
 
 	@Test
@@ -89,13 +102,40 @@
 	}
 
 	@Test
+	public void aWrongQuantityResetsEveryLevel() {
+		Activity c = crafting("Explosive Pack");
+		for (String wrong : new String[] {"x", "two"}) {
+			quantity(c, 4);
+			assertEquals(pack(4), lines(list(c)));
+			quantity(c, wrong);
+			// The toast text is compared exactly as the app writes it.
+			assertEquals("Wrong numer", ShadowToast.getTextOfLatestToast());
+			// The reset reaches the nested rows too, not only the top-level Grenade, Stone and Hide.
+			assertEquals(pack(1), lines(list(c)));
+		}
+	}
+
+	@Test
 	public void totalsAddTheSameResourceAcrossDepths() {
 		Activity c = crafting("Explosive Pack");
 		click(c, R.id.items_view_list_sum);
 		// Each resource appears once, in first-seen order. Stone 22 is the 8 under Sparkpowder,
 		// plus the 4 under Grenade, plus the pack's own 10.
-		assertEquals(asList("Grenade | " + Q + "2", "Gunpowder | " + Q + "8", "Sparkpowder | " + Q + "8", "Flint | " + Q + "8", "Stone | " + Q + "22",
-				"Charcoal | " + Q + "8", "Fiber | " + Q + "4", "Hide | " + Q + "5"), lines(totals()));
+		assertEquals(packTotals(1), lines(totals()));
+	}
+
+	@Test
+	public void totalsFollowTheQuantity() {
+		Activity c = crafting("Explosive Pack");
+		quantity(c, 2);
+		click(c, R.id.items_view_list_sum);
+		// At quantity 2 every total doubles, Stone included: 44 is twice the 22 of quantity one,
+		// the same 44 that a saved Explosive Pack at quantity 2 adds to the saved list's totals.
+		assertEquals(packTotals(2), lines(totals()));
+		quantity(c, "x");
+		click(c, R.id.items_view_list_sum);
+		// After a wrong quantity the totals are back at the recipe itself.
+		assertEquals(packTotals(1), lines(totals()));
 	}
 
 	@Test
@@ -144,6 +184,10 @@
 		click(c, R.id.items_ok_quantity);
 	}
 
+	private static void quantity(Activity c, int q) {
+		quantity(c, String.valueOf(q));
+	}
+
 	private static void positive() {
 		// Idles the main looper after the click so that the work the click posts, such as a toast
 		// or a list refresh, has run before the next assertion.
@@ -156,4 +200,20 @@
 		// dialog is the totals dialog.
 		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_allresneed_lv);
 	}
+
+	/**
+	 * Rows of the Explosive Pack crafting screen at quantity n: the quantity-one rows, depth-first,
+	 * with every count multiplied by n.
+	 */
+	private static List<String> pack(int n) {
+		return asList("Grenade | " + Q + 2 * n, "\t\t-Gunpowder | " + SQ + 8 * n, "\t\t--Sparkpowder | " + SQ + 8 * n,
+				"\t\t---Flint | " + SQ + 8 * n, "\t\t---Stone | " + SQ + 8 * n, "\t\t--Charcoal | " + SQ + 8 * n,
+				"\t\t-Fiber | " + SQ + 4 * n, "\t\t-Stone | " + SQ + 4 * n, "Stone | " + Q + 10 * n, "Hide | " + Q + 5 * n);
+	}
+
+	/** Totals dialog rows of the Explosive Pack at quantity n, each resource once in first-seen order. */
+	private static List<String> packTotals(int n) {
+		return asList("Grenade | " + Q + 2 * n, "Gunpowder | " + Q + 8 * n, "Sparkpowder | " + Q + 8 * n, "Flint | " + Q + 8 * n,
+				"Stone | " + Q + 22 * n, "Charcoal | " + Q + 8 * n, "Fiber | " + Q + 4 * n, "Hide | " + Q + 5 * n);
+	}
 }
